Swapping two personal surahs can leave Personal_tbl half swapped. The first item's new orderValue is stored on its own, so if the write for the second item fails, or the process dies in between, the first row has moved and the second has not. Both rows can then hold the same order, while the in-memory items still carry their old values.

The stored swap must be all or nothing: either both rows take their new order or neither does. Successful swaps, including those of items with equal orders, must store the same values as today, and a failed write must still throw.

The job writes the swap with two separate execSQL calls. The first sets the new orderValue for the row matching from.sure, the second does the same for to.sure, and only then do the two objects receive their new values. Nothing in this block ties the two calls together, so as far as this code goes, the first write is already permanent when the second one starts.

That gap is the cause of the problem. If the second execSQL throws, for instance because the disk is full or the database is locked, the exception leaves the block before the assignments to from.orderValue and to.orderValue. The items in memory keep their old orders, which is right for a swap that failed, but the table keeps the first half of it. If the process is killed between the calls the outcome in the table is the same, with no exception for anyone to react to.

Take a first item with sure 7 and order 2, and a second with sure 9 and order 5. Under the present lines the first statement stores 5 for sure 7. If the second one fails, the table holds 5 for both rows while the objects still say 2 and 5. A list read back from the table, sorted by orderValue, then has a tie in it, and the user's order for those two surahs is lost.

I want the database to see the swap as one unit. The smallest way to get there is one UPDATE that covers both rows and picks each new value with a CASE on sure. SQLite applies a single statement completely or, when it fails, backs it out. For the example the text becomes "UPDATE Personal_tbl SET  orderValue=CASE WHEN sure=9 THEN 2 WHEN sure=7 THEN 5 END  WHERE sure=7 OR sure=9 ;". After it the table holds 5 for sure 7 and 2 for sure 9, or it still holds 2 and 5 as before.

The obvious alternative is to keep both statements and wrap them in a transaction. That would work too, but it needs begin, success and end calls with a finally block around them, and the handle is fetched afresh from DatabaseHelper.getDatabase() for each call here, so I would also have to make sure that all of them reach the same database. Reordering the writes or undoing the first one in a catch block is weaker: the undo can fail as well, and it never runs if the process dies. One statement through the execSQL call that is already in use leaves no intermediate state to clean up.

The WHERE clause matters as much as the CASE. Without it every other row of Personal_tbl would fall through the CASE, which has no ELSE, and get a null orderValue. Limiting the update to the two sure values means that each row touched always meets one of the WHEN branches. I keep the same sure= comparisons with the values appended as they are now, so the rows matched are the same ones.

Two edge cases must keep their results. With equal orders of 4, the values handed to the statement are 5 for the first item and 4 for the second, exactly what the two writes store today. If both items carry the same sure, the second write currently wins, so the row ends with fromOrder. A CASE takes the first branch that matches, so I test the second item's sure first; in the other order the row would end with toOrder instead.

For callers little changes. The repository runs this job through withContext on the IO dispatcher, and a failing execSQL still throws out of the block as it does now, before the objects are touched. The null check on the helper stays, as does the rule that memory is updated only after the database. The comments that speak of two statements become false, so the class description, the remark at the null check and the one above the assignments have to be reworded.

I put the query text in a small static method, so a test can check it without running the coroutine. A test should pin down the text for sure 7 and 9, the equal-order case, and two items sharing one sure. Against a real SQLite database it should also confirm that a third row keeps its orderValue, and that an update forced to fail on one of the two rows, say by a trigger, leaves both rows and both objects at their old orders.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by mergeItems on the IO dispatcher that swaps the orderValue of two
- * personal surahs. It issues two UPDATE statements against Personal_tbl, matched by sure, and
- * afterwards copies the swapped values onto the two in-memory items. Nothing happens when the
+ * personal surahs. It issues a single UPDATE statement against Personal_tbl, matched by sure, so
+ * the table never holds only one half of the swap. Afterwards it copies the swapped values onto
+ * the two in-memory items. Nothing happens when the
  * repository's database helper is null. create builds a fresh instance carrying the same
  * repository and items, and invoke chains create with invokeSuspend. The body has no suspension
  * points, so it finishes in a single pass.
@@ -32,6 +33,28 @@
         this.toItem = toItem;
     }
 
+    // Builds the one UPDATE that gives both rows their new order. The CASE picks the value by sure,
+    // and the WHERE keeps every other row out of it, since a row without a matching WHEN would be
+    // set to null. The second item is tested first: if both items carry the same sure, the row
+    // ends up with the second item's order.
+    public static String buildSwapQuery(PersonalItem first, int firstOrder, PersonalItem second, int secondOrder) {
+        StringBuilder query = new StringBuilder("UPDATE Personal_tbl SET  orderValue=CASE");
+        query.append(" WHEN sure=");
+        query.append(second.sure);
+        query.append(" THEN ");
+        query.append(secondOrder);
+        query.append(" WHEN sure=");
+        query.append(first.sure);
+        query.append(" THEN ");
+        query.append(firstOrder);
+        query.append(" END  WHERE sure=");
+        query.append(first.sure);
+        query.append(" OR sure=");
+        query.append(second.sure);
+        query.append(" ;");
+        return query.toString();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is ignored; only the captured repository and the two items are
@@ -49,7 +72,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
-        // The helper is only checked for null here; the statements below go through the static
+        // The helper is only checked for null here; the statement below goes through the static
         // DatabaseHelper.getDatabase().
         if (SurahRepositoryImpl.access$getDbHelper(this.repository) != null) {
             PersonalItem from = this.fromItem;
@@ -62,19 +85,10 @@
             }
             // With equal orders of 4, the first item is written 5 and the second is written 4, so
             // the two items end up in distinct slots.
-            StringBuilder firstQuery = android.support.v4.media.NumberTextBuilder.between(toOrder, "UPDATE Personal_tbl SET  orderValue=", "  WHERE sure=");
-            firstQuery.append(from.sure);
-            firstQuery.append(" ;");
-            // The first item's row is updated before the second item's row.
-            DatabaseHelper.getDatabase().execSQL(firstQuery.toString());
-            StringBuilder secondQuery = new StringBuilder("UPDATE Personal_tbl SET  orderValue=");
-            secondQuery.append(fromOrder);
-            secondQuery.append("  WHERE sure=");
-            secondQuery.append(to.sure);
-            secondQuery.append(" ;");
-            DatabaseHelper.getDatabase().execSQL(secondQuery.toString());
-            // The objects are updated only after both statements have run. If either execSQL
-            // throws, the items keep their old order values.
+            // Both rows change in one statement, so a failure leaves the table as it was.
+            DatabaseHelper.getDatabase().execSQL(buildSwapQuery(from, toOrder, to, fromOrder));
+            // The objects are updated only after the statement has run. If execSQL throws, the
+            // items keep their old order values, and so do their rows.
             from.orderValue = toOrder;
             to.orderValue = fromOrder;
         }
